The phone-credential setters and the full constructor only accept arrays that are at least as long as the fixed buffers (32, 64, 32, 4 and 4 bytes). A shorter value throws an IndexOutOfBoundsException, which is awkward for the merchant and collector identifiers. Those identifiers usually arrive shorter than their slot and today have to be padded by hand first.

Shorter arrays should be accepted. Their bytes should fill the start of the buffer, and the rest of the buffer should be cleared so no bytes from an earlier value remain. Longer arrays should still be cut to the buffer length. The buffer sizes should also be available to callers without hard-coding numbers.

Every byte buffer in MobilePhone is a final array sized where it is declared: 32 bytes for each ECDH private key, 64 for the Apple merchant identifier, and 4 each for the Google key version and collector identifier. The five setters and the ten-argument constructor fill them with one arraycopy call each. That call always copies the destination buffer's length from the argument, so the argument decides nothing about how much is copied. Any extra bytes past the buffer length are dropped. If the argument is shorter, arraycopy throws ArrayIndexOutOfBoundsException before it writes anything. The constructor javadoc and the javadoc above setAppleEcdhPrivateKey both state this rule.

The length rule is the weak spot. Identifiers are the values most likely to be shorter than their slot. The merchant identifier has 64 bytes of room, and a real identifier rarely needs all of them. The collector identifier and key version are small values that a caller may well hold in fewer than four bytes. Today such a caller has to allocate a buffer of exactly the right size, copy into it, and then pass it in, only for the setter to copy it again. The mapper hands over whatever dataProtoMapper.map returns, so any shorter incoming value probably fails deep inside the setter. The resulting exception names array indices, not the field or the size it needed.

A second, quieter problem sits behind the first. The buffers are reused, not replaced. If the setter only copied the bytes it was given, a shorter value would leave the tail of the previous value in place. Suppose the collector identifier buffer holds [9, 9, 9, 9] and a copy-what-you-get setter receives {1, 2}. It would then hold [1, 2, 9, 9], which is neither the old value nor the new one. So shorter input can only be supported safely if the uncovered part of the buffer is cleared at the same time.

I plan to funnel every copy through one private static helper, fill(target, source). It computes count as Math.min(source.length, target.length) and copies that many bytes from index 0 of each array. It then calls Arrays.fill on the target from count to target.length with zero. When the argument is long enough, count equals the buffer length and the Arrays.fill range is empty. Behaviour for full-length and longer arrays therefore stays exactly as it is today, and truncation remains documented. Both arraycopy, still imported statically, and Arrays, already imported for toString, are in use in the file, so no new import is needed.

The constructor and all five setters then call fill. I considered keeping the arraycopy calls and prefixing each with its own length check and padding, but that means ten copies of the same three lines, which can drift apart. Another option was to have the setters reject arrays of the wrong size with a clear exception. That would break callers that pass longer arrays and rely on the documented truncation, and it would not solve the shorter-identifier problem at all. Replacing the final buffers with fresh arrays of the argument's length is also out. Serialization writes each buffer with its getter's length and sizes its read buffers from the getter, so the buffer lengths are part of a stored format and must not change.

Padding goes at the end, not the front. That is the natural reading for the identifier fields, which are byte strings laid out from index 0. Key material is a different matter: a short ECDH key padded with trailing zeros is simply a different key. I will not try to interpret keys inside a configuration bean. The javadoc states plainly that short arguments are padded at the end, and that a key should still be passed at its full length.

Next, callers should be able to ask for the sizes. I add five public static final int constants, one per buffer, and declare the buffers with them, so the numbers live in one place. The constructor javadoc currently lists the sizes as a literal "(32, 64, 32, 4, 4)". I reword it to describe the new rule in terms of the buffers. The comments above the Apple and Google field groups keep their byte counts, because those counts are still true and help readers.

Several comments now become false and have to change. The class header says each buffer is sized at its declaration. It should now say the size comes from a constant and mention the padding rule, while keeping the remark that the length never changes. The constructor javadoc says a shorter array throws IndexOutOfBoundsException. The shared setter javadoc says the argument must be at least the buffer length. Its example, a 40-byte key keeping its first 32 bytes, is still right and stays. I add a second example for the short case.

The first example input is setGoogleCollectorId(new byte[] {1, 2}) on a fresh MobilePhone. Under the present lines, arraycopy is asked for four bytes from a two-element array and throws ArrayIndexOutOfBoundsException, and the buffer stays [0, 0, 0, 0]. Under the new lines, count is 2, the buffer becomes [1, 2, 0, 0], and no exception is thrown. If the buffer had held [9, 9, 9, 9] beforehand, the result is still [1, 2, 0, 0], because Arrays.fill clears indices 2 and 3.

The second example is setAppleEcdhPrivateKey with a 40-byte array. Today the first 32 bytes are copied and the last 8 are ignored. With the helper, count is Math.min(40, 32), which is 32. The Arrays.fill range runs from 32 to 32 and is empty, so the buffer ends up exactly as before. Serialization builds its arrays from the getter lengths, so it always passes exact-size arrays and sees no difference.

A null argument still fails with a NullPointerException. Before, arraycopy threw it; now reading source.length does. The exception type is unchanged, and the buffer is untouched in both cases because nothing is written before the length is read. The mapper checks for null before several of its calls anyway. Adding null handling is not part of this task, so I leave it alone.

In the constructor the order of copying stays the same: Apple key, merchant identifier, Google key, key version, collector identifier, with the mode and flag assignments where they were. The only observable change is that short arrays no longer abort construction. The getters still return the internal arrays. Because fill writes into the existing buffers and never replaces them, a reference obtained from a getter before a setter call still sees the new contents afterwards, just as today.

Nothing outside the buffers changes. The default constructor still leaves the buffers at their initial zeros, enabled true, both modes DISABLED, and an 8-byte window at offset 0. toString lists the same fields in the same format. Offset and length remain unchecked, which is a separate matter.

A test should pin down four things. First, a short argument is copied to the start and the remainder is zeroed, including when the buffer held non-zero bytes before. Second, an exact-length argument is copied unchanged. Third, a longer argument is truncated to the buffer length. Fourth, the constructor applies the same rule to all five arrays. It should also assert that each getter's array length equals the matching constant, and that the same array instance is returned before and after a setter call, since serialization depends on both.

@@ -1,9 +1,11 @@
 /*
  * Holds the phone-credential settings: an enable flag, a byte window given by offset and length,
  * and separate Apple and Google sections, each with a VasMode and fixed-size byte buffers for an
- * ECDH private key and identifiers. Every buffer is a final array sized at its declaration and
- * filled by copying, so constructors and setters change the contents but never the length. The
- * getters hand out those same arrays, and toString lists all fields through the getters.
+ * ECDH private key and identifiers. Every buffer is a final array sized by a public constant and
+ * filled by copying, so constructors and setters change the contents but never the length. An
+ * argument shorter than its buffer fills the start of it and the rest is cleared to zero; a longer
+ * one is cut to the buffer length. The getters hand out those same arrays, and toString lists all
+ * fields through the getters.
  */
 package pl.bralelix.crsoft.config;
 
@@ -14,14 +16,39 @@
 
 public class MobilePhone {
 
+    /**
+     * Size in bytes of the Apple ECDH private key buffer.
+     */
+    public static final int APPLE_ECDH_PRIVATE_KEY_LENGTH = 32;
+
+    /**
+     * Size in bytes of the Apple merchant identifier buffer.
+     */
+    public static final int APPLE_MERCHANT_ID_LENGTH = 64;
+
+    /**
+     * Size in bytes of the Google ECDH private key buffer.
+     */
+    public static final int GOOGLE_ECDH_PRIVATE_KEY_LENGTH = 32;
+
+    /**
+     * Size in bytes of the Google ECDH private key version buffer.
+     */
+    public static final int GOOGLE_ECDH_PRIVATE_KEY_VER_LENGTH = 4;
+
+    /**
+     * Size in bytes of the Google collector identifier buffer.
+     */
+    public static final int GOOGLE_COLLECTOR_ID_LENGTH = 4;
+
     private boolean enabled;
     private VasMode appleMode;
 
     /**
      * Apple buffers: a 32-byte ECDH private key and a 64-byte merchant identifier.
      */
-    private final byte[] appleEcdhPrivateKey = new byte[32];
-    private final byte[] appleMerchantId = new byte[64];
+    private final byte[] appleEcdhPrivateKey = new byte[APPLE_ECDH_PRIVATE_KEY_LENGTH];
+    private final byte[] appleMerchantId = new byte[APPLE_MERCHANT_ID_LENGTH];
 
     private VasMode googleMode;
 
@@ -29,9 +56,9 @@
      * Google buffers: a 32-byte ECDH private key, a 4-byte key version and a 4-byte collector
      * identifier.
      */
-    private final byte[] googleEcdhPrivateKey = new byte[32];
-    private final byte[] googleEcdhPrivateKeyVer = new byte[4];
-    private final byte[] googleCollectorId = new byte[4];
+    private final byte[] googleEcdhPrivateKey = new byte[GOOGLE_ECDH_PRIVATE_KEY_LENGTH];
+    private final byte[] googleEcdhPrivateKeyVer = new byte[GOOGLE_ECDH_PRIVATE_KEY_VER_LENGTH];
+    private final byte[] googleCollectorId = new byte[GOOGLE_COLLECTOR_ID_LENGTH];
 
     private int offset;
     private int length;
@@ -50,20 +77,20 @@
 
     /**
      * Parameters come in a different order from the fields, with enabled, offset and length first.
-     * Each array argument must hold at least as many bytes as its buffer (32, 64, 32, 4, 4). Only
-     * that many bytes are copied, extra bytes are ignored, and a shorter array throws
-     * IndexOutOfBoundsException.
+     * Each array argument is copied into its buffer by the same rule as the setters: at most the
+     * buffer's length is taken, extra bytes are ignored, and a shorter array fills the start of the
+     * buffer while the remaining bytes are set to zero.
      */
     public MobilePhone(final boolean enabled, final int offset, final int length, final VasMode appleMode, final byte[] appleEcdhPrivateKey, final byte[] appleMerchantId,
             final VasMode googleMode, final byte[] googleEcdhPrivateKey, final byte[] googleEcdhPrivateKeyVer, final byte[] googleCollectorId) {
         this.enabled = enabled;
         this.appleMode = appleMode;
-        arraycopy(appleEcdhPrivateKey, 0, this.appleEcdhPrivateKey, 0, this.appleEcdhPrivateKey.length);
-        arraycopy(appleMerchantId, 0, this.appleMerchantId, 0, this.appleMerchantId.length);
+        fill(this.appleEcdhPrivateKey, appleEcdhPrivateKey);
+        fill(this.appleMerchantId, appleMerchantId);
         this.googleMode = googleMode;
-        arraycopy(googleEcdhPrivateKey, 0, this.googleEcdhPrivateKey, 0, this.googleEcdhPrivateKey.length);
-        arraycopy(googleEcdhPrivateKeyVer, 0, this.googleEcdhPrivateKeyVer, 0, this.googleEcdhPrivateKeyVer.length);
-        arraycopy(googleCollectorId, 0, this.googleCollectorId, 0, this.googleCollectorId.length);
+        fill(this.googleEcdhPrivateKey, googleEcdhPrivateKey);
+        fill(this.googleEcdhPrivateKeyVer, googleEcdhPrivateKeyVer);
+        fill(this.googleCollectorId, googleCollectorId);
         this.offset = offset;
         this.length = length;
     }
@@ -93,12 +120,14 @@
     }
 
     /**
-     * Each array setter copies its buffer's length from the argument, so the argument must be at
-     * least that long. For example, a 40-byte key supplies its first 32 bytes and the last 8 are
-     * dropped.
+     * Each array setter copies at most its buffer's length from the argument. For example, a
+     * 40-byte key supplies its first 32 bytes and the last 8 are dropped. A shorter argument fills
+     * the start of the buffer and the rest is set to zero, so a 2-byte collector identifier {1, 2}
+     * leaves the buffer as [1, 2, 0, 0]. Padding is added at the end, so keys should still be
+     * passed at their full length.
      */
     public void setAppleEcdhPrivateKey(byte[] appleEcdhPrivateKey) {
-        arraycopy(appleEcdhPrivateKey, 0, this.appleEcdhPrivateKey, 0, this.appleEcdhPrivateKey.length);
+        fill(this.appleEcdhPrivateKey, appleEcdhPrivateKey);
     }
 
     public byte[] getAppleMerchantId() {
@@ -106,7 +135,7 @@
     }
 
     public void setAppleMerchantId(byte[] appleMerchantId) {
-        arraycopy(appleMerchantId, 0, this.appleMerchantId, 0, this.appleMerchantId.length);
+        fill(this.appleMerchantId, appleMerchantId);
     }
 
     public VasMode getGoogleMode() {
@@ -122,7 +151,7 @@
     }
 
     public void setGoogleEcdhPrivateKey(byte[] googleEcdhPrivateKey) {
-        arraycopy(googleEcdhPrivateKey, 0, this.googleEcdhPrivateKey, 0, this.googleEcdhPrivateKey.length);
+        fill(this.googleEcdhPrivateKey, googleEcdhPrivateKey);
     }
 
     public byte[] getGoogleEcdhPrivateKeyVer() {
@@ -130,7 +159,7 @@
     }
 
     public void setGoogleEcdhPrivateKeyVer(byte[] googleEcdhPrivateKeyVer) {
-        arraycopy(googleEcdhPrivateKeyVer, 0, this.googleEcdhPrivateKeyVer, 0, this.googleEcdhPrivateKeyVer.length);
+        fill(this.googleEcdhPrivateKeyVer, googleEcdhPrivateKeyVer);
     }
 
     public byte[] getGoogleCollectorId() {
@@ -138,7 +167,19 @@
     }
 
     public void setGoogleCollectorId(byte[] googleCollectorId) {
-        arraycopy(googleCollectorId, 0, this.googleCollectorId, 0, this.googleCollectorId.length);
+        fill(this.googleCollectorId, googleCollectorId);
+    }
+
+    /**
+     * Copies the source into the target buffer from index 0. At most target.length bytes are
+     * taken, so extra source bytes are ignored. When the source is shorter, the bytes it does not
+     * cover are set to zero, so nothing from an earlier value is left behind. The target array
+     * itself is never replaced, and its length never changes.
+     */
+    private static void fill(final byte[] target, final byte[] source) {
+        final int count = Math.min(source.length, target.length);
+        arraycopy(source, 0, target, 0, count);
+        Arrays.fill(target, count, target.length, (byte) 0);
     }
 
     /**
